The theme pickers let users choose a mode that may be CUSTOM, but ModeSelection cannot be built from that choice or give it back. Callers repeat the CUSTOM check by hand in both directions. Let the class do both conversions, keeping existing selections unchanged.

A picker deals in a single BaseThemeMode where CUSTOM is one of the choices, while ModeSelection splits that into a kind and a mode. Today the class's only factories that take just a mode are ofFollow and ofCustom, and both turn CUSTOM into DEFAULT_WAVE. A caller holding a picked mode therefore has to test for CUSTOM first. The theme studio click listener and TaskRunnable both do this, passing the settings' base mode to ofCustom, and the theme studio view model does the reverse, mapping anything that is not follow back to CUSTOM.

The danger is in forgetting the test. ofFollow(CUSTOM) gives kind 1 with DEFAULT_WAVE, so the user's custom choice silently becomes the default wave theme. Changing ofFollow to return kind 2 for CUSTOM would be wrong, since it has no base mode to store and existing callers may depend on the replacement. I prefer a separate factory, ofPicked, which takes the picked mode and the base mode to use under a custom theme, and a matching pickedMode accessor. The factory delegates to the existing two, so the CUSTOM replacement stays in one place each.

With ofPicked, CUSTOM plus a base of DEFAULT_WAVE gives kind 2 with DEFAULT_WAVE, and pickedMode returns CUSTOM. Picking DEFAULT_WAVE gives kind 1 with DEFAULT_WAVE whatever the base is, and pickedMode returns DEFAULT_WAVE. If the base itself is CUSTOM, ofCustom still replaces it with DEFAULT_WAVE. pickedMode relies on isFollow, so any kind other than 1 reads as CUSTOM, the same rule the view model applies.

The class comment speaks of "the two factories", which stops being accurate, so it should name ofFollow and ofCustom instead. Callers can move over later; nothing forces them to. A test should pin the round trip for CUSTOM and for an ordinary mode, that the base is ignored for an ordinary pick, and that a CUSTOM base ends up as DEFAULT_WAVE.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of a selection kind and a BaseThemeMode, with conversion to and from JSON. Kind 1
- * means follow (isFollow) and kind 2 means custom, matching the two factories. The factories and
+ * means follow (isFollow) and kind 2 means custom, matching ofFollow and ofCustom. The factories and
  * fromJson replace CUSTOM with DEFAULT_WAVE, so selections built through them never carry CUSTOM
  * as their mode; the public constructor does no such check.
  */
@@ -28,12 +28,28 @@
         return new ModeSelection(2, baseThemeMode == BaseThemeMode.CUSTOM ? BaseThemeMode.DEFAULT_WAVE : baseThemeMode);
     }
 
+    /**
+     * Builds the selection for a mode chosen in a picker, where CUSTOM is one of the choices.
+     * customBase is the mode stored under a custom selection; it is ignored for any other pick.
+     */
+    public static ModeSelection ofPicked(BaseThemeMode picked, BaseThemeMode customBase) {
+        return picked == BaseThemeMode.CUSTOM ? ofCustom(customBase) : ofFollow(picked);
+    }
+
     public final ModeSelection copy() {
         return new ModeSelection(this.kind, this.mode);
     }
 
     public final boolean isFollow() {
         return this.kind == 1;
+    }
+
+    /**
+     * The mode a picker should show for this selection: the stored mode when following, otherwise
+     * CUSTOM. Reverses ofPicked, apart from the base mode, which stays in the mode field.
+     */
+    public final BaseThemeMode pickedMode() {
+        return isFollow() ? this.mode : BaseThemeMode.CUSTOM;
     }
 
     /**
